In the quick options window of a questionnaire answer, choosing an owner saves the choice and then shuts the window. The user lands back where they started and has to open the options again for the same answer to see the owner or vessel, or to print. After an owner is chosen, the window should stay open and offer the options that now fit the answer: owner selection disappears once there is an owner, and vessel or owner info becomes available. Info and printing started from there must use the newly chosen owner and vessel.

The owner choice is the odd one out among these options. The class comment says that the button handlers close the window and then open the next screen, with the owner search as the exception. Once the selection arrives, though, doActionOnOwnerVesselSelection saves the entity, calls view.closeView() and posts the success event. No next screen follows, so the window goes away exactly when its contents have become more useful.

The usefulness is visible in the visibility rules. The info button is shown when the row has a vessel id or an owner id, and the select button is shown only when the owner id is null. An answer with neither id therefore hides info and offers selection. Choosing an owner flips both conditions, yet the user never sees the result, because the window is gone before anything is evaluated again.

Simply dropping the closeView() call is not enough. Everything in the window reads the owner and vessel from questionnaireAnswerMaster, which is a view row handed over at construction. The selection updates a separate QuestionnaireAnswerMaster entity found by id, so the row keeps its old ids. An open window would still offer owner selection for an answer that now has an owner, and would still hide the info button.

The stale row would also leak into the next screens. The batch print form gets its owner through batchPrint.setIdKupca(questionnaireAnswerMaster.getIdLastnika()), and showVesselOrOwnerInfoView picks its branch from the row's two ids. Closing the window hides this today, since the old row is dropped along with it. Once the window survives a selection, those reads have to follow the current ids, or the user prints with no owner right after picking one.

So I want the presenter to remember the owner and vessel that the answer has now. Two Long fields, currentIdLastnika and currentIdPlovila, are enough. One private method, updateOwnerAndVessel, stores both and sets the two buttons that depend on them. setFieldsVisibility calls it with the row's ids when the window opens, and the selection calls it with the chosen ids. With a single place that does both jobs, the stored ids and the visible buttons cannot drift apart.

I consider writing the new ids into the row instead. The row is documented as read-only, and it comes from the caller: ViewShower receives a VQuestionnaireAnswerMaster and passes it straight into this constructor. Changing it in place would alter an object that somebody else probably still holds, such as a list behind the window. Reloading the row from the database is the other candidate, but it costs another query for two values that are already in hand as parameters.

Take an answer with id 42, a print module, no owner and no vessel. It opens with selection shown and info hidden, both now and afterwards. The user picks owner 15 with vessel 7. Under the present lines the entity is saved with 15 and 7 and the window closes. Under the new lines it is saved the same way, then selection is hidden, info is shown and the window stays. Info then opens vessel 7, and a report carries 15 as its idKupca, where the row alone would still give null.

The second case is a vessel that goes away. Suppose the row has vessel 7 and no owner, and the selection holds owner 15 with a null vessel. The method overwrites both ids, null included, and I keep that. Afterwards currentIdPlovila is null and currentIdLastnika is 15, so info takes the owner branch and opens owner 15. Reading the row there would send the user to vessel 7, which the answer no longer has. This is why the info branches must use the stored ids and not only the button rule.

A selection without an owner also behaves sensibly. If the owner id comes in as null, the select button stays visible, so the user can try again without reopening anything. If both ids are null, info is hidden as well, the same as for an answer that starts out empty. The rule that the vessel wins when both ids are set does not change, and neither do the conditions themselves; only the source of the values does.

The order inside doActionOnOwnerVesselSelection matters. The save stays first, so a failing update does not leave buttons claiming an owner that was never stored. The buttons are refreshed next, and the success event goes out last with the same entity as today. Listeners on the global bus therefore get what they get now, after the save. The window is already in its final state when they react, which helps if one of them redraws the screen behind it.

The caller side needs nothing. The constructor keeps its parameters, and ViewShower goes on creating the presenter with the same arguments. doActionOnOwnerVesselSelection keeps its public signature too, but anyone who calls it directly will notice that it no longer closes the window. That is the wanted difference, and the method comment has to say so, because it currently states that the entity is saved before the window closes. The class comment also needs a sentence about the window staying open.

Two things still have to be checked in the running application. The vessel and owner picker is probably dismissed on its own before the selection is applied, so the options window should come back to the front; that is worth a look on both desktop and mobile. The user also needs a way to dismiss the options window without pressing a button, which a popup like this probably already has, since backing out of it is just as reasonable before a selection.

A test with a mocked view should pin down the selection. Starting from a row with no ids and applying 15 and 7, it should expect the info button set to visible, the select button set to hidden, no call to closeView(), and one success event carrying the saved entity. Firing the info event next should open vessel 7, and firing the print event on a fresh presenter after the same selection should hand over 15 as the owner. A further case with 15 and null, starting from a row with vessel 7, should open owner 15.

@@ -4,7 +4,9 @@
  * Each button handler closes the window and then opens the next screen, either the answer form,
  * the batch print form, or the vessel or owner info. The exception is the owner search, which
  * leaves the window open so it can receive the selection event. When an owner and vessel are
- * chosen, the answer entity is reloaded, updated with both ids, saved, and announced on the global
+ * chosen, the answer entity is reloaded, updated with both ids and saved. The window then stays
+ * open and its buttons are adjusted to the new owner and vessel, so the user can go on to the info
+ * or the report without opening the options again. Finally the change is announced on the global
  * bus.
  */
 package si.galsavo.mmweb.views.questionnaire;
@@ -31,8 +33,20 @@
 	private QuestionnaireAnswerMasterQuickOptionsView view;
 	
 	/**
+	 * The owner the answer has now: taken from the row when the window opens and replaced when the
+	 * user chooses an owner.
+	 */
+	private Long currentIdLastnika;
+	
+	/**
+	 * The vessel the answer has now; it always changes together with currentIdLastnika.
+	 */
+	private Long currentIdPlovila;
+	
+	/**
 	 * A read-only view row; handlers that change or edit the answer load the
-	 * QuestionnaireAnswerMaster entity by this row's id.
+	 * QuestionnaireAnswerMaster entity by this row's id. Its owner and vessel ids are those from
+	 * the moment the window was opened, so later reads use currentIdLastnika and currentIdPlovila.
 	 */
 	private VQuestionnaireAnswerMaster questionnaireAnswerMaster; 
 	
@@ -57,11 +71,23 @@
 		// The report button appears only when the questionnaire has a print module id that is not
 		// blank.
 		view.setCreateReportButtonVisible(StringUtils.isNotBlank(questionnaireAnswerMaster.getQuestionnaireIdPrintModule()));
+		// The remaining buttons depend on the owner and vessel, which can change while the window
+		// is open.
+		updateOwnerAndVessel(questionnaireAnswerMaster.getIdLastnika(), questionnaireAnswerMaster.getIdPlovila());
+	}
+	
+	/**
+	 * Remembers the owner and vessel of the answer and shows the buttons that fit them. Called when
+	 * the window opens and again after the user has chosen an owner.
+	 */
+	private void updateOwnerAndVessel(Long idLastnika, Long idPlovila) {
+		currentIdLastnika = idLastnika;
+		currentIdPlovila = idPlovila;
 		// The info button appears when either id is set, which matches the two branches of
 		// showVesselOrOwnerInfoView.
-		view.setShowVesselOwnerInfoButtonVisible(Objects.nonNull(questionnaireAnswerMaster.getIdPlovila()) || Objects.nonNull(questionnaireAnswerMaster.getIdLastnika()));
+		view.setShowVesselOwnerInfoButtonVisible(Objects.nonNull(currentIdPlovila) || Objects.nonNull(currentIdLastnika));
 		// Choosing an owner is offered only while the answer has no owner yet.
-		view.setSelectOwnerButtonVisible(Objects.isNull(questionnaireAnswerMaster.getIdLastnika()));
+		view.setSelectOwnerButtonVisible(Objects.isNull(currentIdLastnika));
 	}
 
 	/* ########################################## EVENTS ########################################## */
@@ -88,7 +114,8 @@
 		// "{QUESTIONNAIRE_ANSWER_MASTER.ID}=42".
 		batchPrint.setReportFilter("{QUESTIONNAIRE_ANSWER_MASTER.ID}=" + questionnaireAnswerMaster.getId());
 		batchPrint.setId(questionnaireAnswerMaster.getId());
-		batchPrint.setIdKupca(questionnaireAnswerMaster.getIdLastnika());
+		// The owner may have been chosen in this window, after the row was read.
+		batchPrint.setIdKupca(currentIdLastnika);
 		return batchPrint;
 	}
 	
@@ -99,14 +126,14 @@
 	}
 		
 	private void showVesselOrOwnerInfoView() {
-	// The vessel id wins when both ids are set; when neither is set nothing opens, though the
-	// window has already closed.
-	if(Objects.nonNull(questionnaireAnswerMaster.getIdPlovila())) {
-		view.showVesselOwnerInfoView(questionnaireAnswerMaster.getIdPlovila());
-	} else if (Objects.nonNull(questionnaireAnswerMaster.getIdLastnika())) {
-		view.showOwnerInfoView(questionnaireAnswerMaster.getIdLastnika());
+		// The vessel id wins when both ids are set; when neither is set nothing opens, though the
+		// window has already closed.
+		if (Objects.nonNull(currentIdPlovila)) {
+			view.showVesselOwnerInfoView(currentIdPlovila);
+		} else if (Objects.nonNull(currentIdLastnika)) {
+			view.showOwnerInfoView(currentIdLastnika);
+		}
 	}
-}
 	
 	@Subscribe
 	public void handleEvent(VesselOwnerEvents.ShowVesselOwnerSearchViewEvent event) {
@@ -129,15 +156,17 @@
 	
 	/**
 	 * Both ids are overwritten with whatever the selection holds, null included. The entity is
-	 * saved before the window closes and before the success event goes out on the global bus with
-	 * the updated entity.
+	 * saved before the buttons change and before the success event goes out on the global bus with
+	 * the updated entity. The window stays open, so the options that fit the new owner and vessel
+	 * can be used right away.
 	 */
 	public void doActionOnOwnerVesselSelection(Long idLastnika, Long idPlovila) {
 		QuestionnaireAnswerMaster qam = getEjbProxy().getUtils().findEntity(QuestionnaireAnswerMaster.class, questionnaireAnswerMaster.getId());
 		qam.setIdLastnika(idLastnika);
 		qam.setIdPlovila(idPlovila);
 		getEjbProxy().getUtils().updateEntity(getMarinaProxy(), qam);
-		view.closeView();
+		// The row still holds the old ids, so the chosen ones are passed on directly.
+		updateOwnerAndVessel(idLastnika, idPlovila);
 		getGlobalEventBus().post(new QuestionnaireEvents.QuestionnaireAnswerWriteToDBSuccessEvent().setEntity(qam));
 	}
 
